When a fetch misbehaves, the adapter's debug log says almost nothing. Failed attempts that are retried leave no trace, and only the last attempt's exception reaches the failure, so earlier causes are lost. A start that is turned away because a fetch is running or an ad is cached is silent. So is a fetch stuck waiting on an adapter start that never completes. A reset that is ignored because it refers to an older ad looks the same as one that worked, and successes and failures do not name the creative type. Every one of these decisions should appear in the debug log with its creative type.

The class makes several decisions that shape what a caller sees later, but it logs only the final failure. In start, a type whose machine is still running or already holds an ad returns early with no trace. When a finished machine without an ad is replaced, nothing records that either. After that, the fetch listener is queued on adapterStarted. When isAdapterStartAsync returns true, nothing in this class completes that future, so a fetch can sit waiting indefinitely. Nothing says it is waiting.

The retry path has the same gap. In fetchAttempt, a null ad with retriesLeft above zero goes straight into another fetchAttempt. Only the last attempt's throwable is turned into a FetchFailure, and the existing comment admits this. With two retries, an exception on the first attempt and a plain no fill on the third end as NO_FILL. The exception that started the trouble is never seen. Then setFailed logs "fetch failed: " plus the failure, with no creative type. When several types fetch at once, those lines cannot be told apart.

resetFetchState removes the map entry only when the entry still holds that exact ad. It sends notifyAvailabilityChange either way. A reset that finds no state, or finds a newer ad, does nothing to the map, and the log cannot show that it was ignored. setSucceeded logs nothing at all.

I keep to Logger.debug with getCanonicalName() as the prefix, which is how the class already logs in onStart, onCallbackEvent and setFailed. The new logs go at five points. In start, the early return logs which condition stopped it: an ad already cached or a fetch still running. After the new machine is put, a line says the fetch is queued, whether it replaces a failed machine, and whether adapterStarted is not yet done. In the listener, every attempt that comes back without an ad logs its cause and how many retries remain. resetFetchState logs whether it dropped the entry or why it left it alone. setSucceeded logs the ad's creative type.

I considered giving FetchStateMachine its own creative type so that setFailed could name it. But its no-argument constructor is part of what subclasses can use. PMNNetworkAdapter overrides fetchWithRetries and receives machines, and changing how they are built is more than a logging task should do. The attempt log in fetchAttempt already names the type just before setFailed runs, so the failure line that follows can be matched to it. setSucceeded can take the type from cachedAd.creativeType, since fetchAttempt has already checked that cachedAd is non-null.

The listener's if/else chain is reshaped only slightly. The success branch returns early. The no-ad log runs once, then the chain continues with the same three outcomes in the same order: another fetchAttempt with retriesLeft - 1, NO_FILL when throwable is null, or NETWORK_ERROR with throwable.toString(). The comment that only the last throwable is reported stays true for the FetchFailure, and I extend it to say the earlier causes now appear in the log. No result, exception, failure text or availability notification changes. The log calls only read state: current.cachedAd is volatile, adapterStarted.isDone() has no side effects, and the extra lines inside synchronized(this) only build strings.

For example, take a non-single-shot fetch of one type. The first attempt completes with an exception, and the next two complete with null and no throwable. Today the log shows only "fetch failed: " with the NO_FILL failure. With the new lines it shows the queued line, then three no-ad lines. The first carries the exception's toString and says 2 retries left, the second says no fill with 1 retry left, and the third says no fill with no retries left. The existing failure line follows. In a second case, a second start arrives while the first fetch is still running. Today that start is silent. Now it logs that the start for the type was skipped because a fetch is still running.

A test with a capturing logger should pin several things. The counts in the no-ad lines should run down to "no retries left" for a non-single-shot fetch. A single-shot fetch should log "no retries left" on its only attempt. A duplicate start should log the skip and put no new machine. A reset with an older CachedAd should log that it was ignored, and availability should still be notified as false. The test should also confirm that awaitFetchResult results are unchanged.

@@ -104,12 +104,18 @@
             FetchStateMachine current = fetchStates.get(fetchOptions.getCreativeType());
             // A running fetch, or one that holds an ad, is not started again.
             if (current != null && (!current.result.isDone() || current.cachedAd != null)) {
+                Logger.debug(getCanonicalName() + " - start for " + fetchOptions.getCreativeType() + " skipped: "
+                        + (current.cachedAd != null ? "an ad is already cached" : "a fetch is still running"));
                 return;
             }
             // A finished machine without an ad, after NO_FILL or NETWORK_ERROR, is replaced here,
             // so a later start fetches again.
             fetchStateMachine = new FetchStateMachine();
             fetchStates.put(fetchOptions.getCreativeType(), fetchStateMachine);
+            // An async start that never completes adapterStarted leaves this fetch waiting, so say so.
+            Logger.debug(getCanonicalName() + " - fetch for " + fetchOptions.getCreativeType() + " queued"
+                    + (current != null ? ", replacing a failed fetch" : "")
+                    + (adapterStarted.isDone() ? "" : ", waiting for the adapter to start"));
         }
         // Once the adapter has started, the listener is dispatched at once; before that, it queues
         // until adapterStarted completes.
@@ -134,12 +140,20 @@
                 // NO_FILL if the last throwable is null.
                 if (cachedAd != null) {
                     fetchStateMachine.setSucceeded(cachedAd);
-                } else if (retriesLeft > 0) {
+                    return;
+                }
+                // Every attempt without an ad is logged with its cause, so the causes of retried
+                // attempts are not lost.
+                Logger.debug(getCanonicalName() + " - fetch for " + fetchOptions.getCreativeType() + " returned no ad ("
+                        + (throwable == null ? "no fill" : throwable.toString()) + "), "
+                        + (retriesLeft > 0 ? retriesLeft + " retries left" : "no retries left"));
+                if (retriesLeft > 0) {
                     fetchAttempt(fetchStateMachine, fetchOptions, retriesLeft - 1);
                 } else if (throwable == null) {
                     fetchStateMachine.setFailed(new FetchFailure(Constants.FetchFailureReason.NO_FILL, "no fill"));
                 } else {
-                    // Only the last attempt's throwable is reported, through its toString.
+                    // Only the last attempt's throwable is reported in the failure, through its
+                    // toString; earlier ones appear only in the log above.
                     fetchStateMachine.setFailed(new FetchFailure(Constants.FetchFailureReason.NETWORK_ERROR, throwable.toString()));
                 }
             }
@@ -182,6 +196,10 @@
         FetchStateMachine fetchStateMachine = fetchStates.get(cachedAd.creativeType);
         if (fetchStateMachine != null && fetchStateMachine.cachedAd == cachedAd) {
             fetchStates.remove(cachedAd.creativeType);
+            Logger.debug(getCanonicalName() + " - dropped cached ad for " + cachedAd.creativeType);
+        } else {
+            Logger.debug(getCanonicalName() + " - reset for " + cachedAd.creativeType + " left the fetch state alone: "
+                    + (fetchStateMachine == null ? "no fetch state" : "it holds a different ad"));
         }
         notifyAvailabilityChange(tag, cachedAd.creativeType, false);
     }
@@ -237,6 +255,7 @@
         private volatile CachedAd cachedAd;
 
         public void setSucceeded(CachedAd cachedAd) {
+            Logger.debug(getCanonicalName() + " - fetch succeeded for " + cachedAd.creativeType);
             // The ad is stored before the result completes, so listeners on result already see it
             // through isReady.
             this.cachedAd = cachedAd;
